The spawn egg test tells the owned servant from the ownerless one only by their position in the level's entity listing, and counts statues only after both eggs are used. It could fail on correct behaviour, or pass when the wrong click spawned or bound a statue. Each ownership check should apply to the statue its own click spawned, whatever the listing order.

The test uses two spear servant eggs, one while the player sneaks and one after that ends. It then gathers every StatueEntity in the level into a single list. It expects two entries, takes index 0 as the owned servant and index 1 as the ownerless one. The comment above the assertions admits the assumption: the level has to list entities in spawn order. Nothing in the test establishes that, so the link between a click and its statue is a guess made after the fact.

The guess can go wrong in both directions. Suppose the mod behaves correctly but the level yields the ownerless statue first. Then statues.get(0).getTrueOwner() is null, and the comparison with player fails although nothing is broken. Now suppose the sneaking click spawns nothing and the second click spawns two statues, the first owned and the second not. The present lines see a size of 2, an owner at index 0 and null at index 1, and pass. With the new lines the first case passes, because each statue is held by the click that made it. The second fails at the sneaking click, where the number of added statues is 0 instead of 1.

I want to identify the statue at the moment it appears. A small helper takes the statues present before the click, uses the egg, and removes the earlier ones from the list taken afterwards. What remains must be exactly one statue, and that is what the test gets back. Sorting by entity id would be shorter, but it only swaps one ordering assumption for another. Searching for whichever statue has an owner would free the test from the order, yet it would no longer say which click bound it, and that is the point of the test.

Taking the difference relies on entity equality telling two distinct statues apart, which I expect to hold since they are separate entities in one level. It also relies on a new statue being listed as soon as the egg has been used. The present test already reads the list straight after the second click, so I am probably asking for nothing new there, only asking it after the first click as well. Both eggs are aimed at the same spot, so I keep the total of 2 at the end: it still catches a second spawn that replaces the first servant.

The ownership assertions stay as strict as they are and still run after both clicks, so a second egg that disturbs the first servant's owner is noticed too. The comment about spawn order becomes false and has to give way to one that says why the order no longer matters. Gathering the statues moves into its own helper because it is now needed before and after each click and once more for the final total.

@@ -58,6 +58,23 @@
         return TestGame.use(player, hit);
     }
 
+    /** Every statue servant in the level, in whatever order the level lists them. */
+    private static List<StatueEntity> statues(ServerLevel level) {
+        List<StatueEntity> statues = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) if (entity instanceof StatueEntity statue) statues.add(statue);
+        return statues;
+    }
+
+    /** Uses a spear servant egg on the floor and returns the one statue that this click added. */
+    private static StatueEntity hatchOnFloor(ServerLevel level, ServerPlayer player) {
+        List<StatueEntity> before = statues(level);
+        useOnFloor(player, new ItemStack(ModItems.STATUE_SPEARMAN_SERVANT_SPAWN_EGG.get()));
+        List<StatueEntity> added = statues(level);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one egg adds one statue");
+        return added.get(0);
+    }
+
     private static InteractionResult click(ServerPlayer player, BlockPos pos) {
         return TestGame.use(player, new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
     }
@@ -101,18 +118,16 @@
         ServerLevel level = floored();
         ServerPlayer player = TestGame.player(level, "Summoner");
         player.m_20260_(true);
-        useOnFloor(player, new ItemStack(ModItems.STATUE_SPEARMAN_SERVANT_SPAWN_EGG.get()));
+        StatueEntity bound = hatchOnFloor(level, player);
         player.m_20260_(false);
-        // The same egg is used again without sneaking, so this statue gets no owner.
-        useOnFloor(player, new ItemStack(ModItems.STATUE_SPEARMAN_SERVANT_SPAWN_EGG.get()));
+        // The same kind of egg is used again without sneaking, so this statue gets no owner.
+        StatueEntity unbound = hatchOnFloor(level, player);
 
-        List<StatueEntity> statues = new ArrayList<>();
-        for (Entity entity : level.m_8583_()) if (entity instanceof StatueEntity statue) statues.add(statue);
-        // The order of the checks assumes the level lists entities in spawn order, sneaking
-        // placement first.
-        assertEquals(2, statues.size());
-        assertEquals(player, statues.get(0).getTrueOwner());
-        assertNull(statues.get(1).getTrueOwner());
+        // Each statue is known by the click that spawned it, so the order in which the level lists
+        // its entities does not matter. Both must still be there after the second click.
+        assertEquals(2, statues(level).size());
+        assertEquals(player, bound.getTrueOwner());
+        assertNull(unbound.getTrueOwner());
     }
 
     @Test
